In AsyncTaskManager, the step that hands a request's outcome back on the main thread is hard to follow. It sits in a callback nested inside another callback, reads the request's Future through a one-element array, and works on second copies of the result and the error. Anyone changing how success, failure or cancellation is reported has to untangle all that first. Please make the delivery step readable on its own, with each value held once. Callers must notice nothing: same callbacks, same arguments, same dialog handling, same cancellation behaviour.

The private request path does two jobs on two threads. On the pool thread it calls doInBackground and records either a result or an exception. On the main thread it drops the Future from running, dismisses the dialog if there is one, stops if the task was cancelled, and otherwise calls onSuccess or onFailure. Both jobs are written as anonymous Runnables, the second inside the first, so the part that decides what a listener hears sits at the deepest indentation of the method.

Most of the clutter comes from what anonymous classes may capture. The inner one needs the Future, but submit returns it only after the Runnable has been built, so a final one-element array called self stands in for a variable that can be filled later. It also needs the outcome, but result and error are assigned inside a try and cannot be final, so they are copied into r and err. That makes five locals for three values, and none of the extra ones says anything about the request.

What is really missing is an object that represents the delivery. It has a clear set of data: the request code, the listener, the context that hosts the dialog, the Future, and the outcome. I make it a private inner class, Delivery, that is itself the Runnable posted to mainHandler. The background Runnable stays where it is, because it is short and reads well next to submit, and now it only fills in delivery.result or delivery.error and posts the object.

Moving the inner body to a plain method is the smaller alternative. It would need the Future, the request code, the dialog context, the listener, the result and the error as six parameters, and the array and the copies would have to stay to feed them. The nesting would shrink but the cause would remain. Turning the background half into a named class as well would bring in a url field and a second layer of plumbing for a body that is a single try and a post.

I also consider a FutureTask subclass that reports from done(), which would remove the need to store a Future at all. But done() runs as soon as cancel succeeds, while today the dialog goes away only when the posted callback runs, after the background part has returned. Errors that are not Exceptions would need thought too, since the present catch covers only Exception. Those are changes in behaviour, and this work should have none.

Take request code 7 with no url and a doInBackground that returns "ok". Under the present lines result becomes "ok", error stays null, r and err copy them, and the main thread calls onSuccess(7, "ok"). Under the new lines delivery.result becomes "ok", delivery.error keeps its default null, and run calls onSuccess(7, "ok"). If doInBackground throws an IllegalStateException instead, err holds it today and onFailure gets 7, HTTP_ERROR_CODE and that same exception. With Delivery the error field holds it and the call has the same three arguments.

Cancellation keeps its order. If cancelRequest runs while request 7 is still in the background, f.cancel(true) marks the Future and the list is cleared. When the callback arrives, removing the Future finds nothing, the dialog is dismissed if dialogContext is set, and the isCancelled check returns before either listener method. Delivery.run does these steps in the same sequence, so a cancelled request with a dialog still closes it and stays silent.

Two threading points need care. The outcome fields are plain fields written on the pool thread and read on the main thread, but they are written before mainHandler.post, and handing a message to the queue orders those writes before the read. The future field is assigned after submit returns, just as self[0] is. When request is called on the main thread, the callback cannot run until that method has finished. A call from another thread could in principle be overtaken, which is probably why the null check exists, so I keep it.

Delivery has to be an inner class and not a static one, because it removes its Future from the manager's running list. The list goes on holding Futures, so cancelRequest and its comment need no change. The comment explaining the array goes away with the array, and the one about removing before the cancel check moves along with the code it describes. Public methods keep their signatures; I know that the base activity passes itself as the listener and calls cancelRequest, and both keep working as they are.

A test should pin the four outcomes with a recording listener: a returned value reaches onSuccess, a thrown exception reaches onFailure as the same instance, a cancelled request reaches neither, and a returned null still counts as success because the choice depends on error alone. With a listener that is a Context, it should also check that the dialog is dismissed in the cancelled case. These checks need control over the main looper, and they should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -84,45 +84,23 @@
         if (dialogContext != null) {
             LoadDialog.show(dialogContext);
         }
-        // A one-element array lets the inner runnables read the Future, which submit returns only
-        // after the task object exists.
-        final Future<?>[] self = new Future<?>[1];
-        self[0] = executor.submit(new Runnable() {
+        // The delivery gets its Future afterwards, because submit returns it only once the task
+        // object exists.
+        final Delivery delivery = new Delivery(requestCode, listener, dialogContext);
+        delivery.future = executor.submit(new Runnable() {
             @Override
             public void run() {
-                Object result = null;
-                Exception error = null;
                 try {
                     // A null url skips the fetch and passes null json; any exception from the
                     // fetch or from doInBackground becomes err.
-                    result = listener.doInBackground(requestCode, url == null ? null : get(url));
+                    delivery.result = listener.doInBackground(requestCode, url == null ? null : get(url));
                 } catch (Exception e) {
-                    error = e;
+                    delivery.error = e;
                 }
-                final Object r = result;
-                final Exception err = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The Future is removed before the cancel check, so finished and cancelled
-                        // tasks both leave the list.
-                        running.remove(self[0]);
-                        if (dialogContext != null) {
-                            LoadDialog.dismiss(dialogContext);
-                        }
-                        if (self[0] != null && self[0].isCancelled()) {
-                            return;
-                        }
-                        if (err == null) {
-                            listener.onSuccess(requestCode, r);
-                        } else {
-                            listener.onFailure(requestCode, HTTP_ERROR_CODE, err);
-                        }
-                    }
-                });
+                mainHandler.post(delivery);
             }
         });
-        running.add(self[0]);
+        running.add(delivery.future);
     }
 
     /** 取消所有未完成的请求 */
@@ -134,6 +112,41 @@
             f.cancel(true);
         }
         running.clear();
+    }
+
+    /** 一次请求的结果，在主线程交给 OnDataListener */
+    private final class Delivery implements Runnable {
+        private final int requestCode;
+        private final OnDataListener listener;
+        private final Context dialogContext;
+        private Future<?> future;
+        // The background task sets one of these before it posts the delivery.
+        private Object result;
+        private Exception error;
+
+        Delivery(int requestCode, OnDataListener listener, Context dialogContext) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.dialogContext = dialogContext;
+        }
+
+        @Override
+        public void run() {
+            // The Future is removed before the cancel check, so finished and cancelled tasks both
+            // leave the list.
+            running.remove(future);
+            if (dialogContext != null) {
+                LoadDialog.dismiss(dialogContext);
+            }
+            if (future != null && future.isCancelled()) {
+                return;
+            }
+            if (error == null) {
+                listener.onSuccess(requestCode, result);
+            } else {
+                listener.onFailure(requestCode, HTTP_ERROR_CODE, error);
+            }
+        }
     }
 
     private static String get(String url) throws Exception {
